The splash can get stuck for good. With network, navigation only happens once an update checker or the config fetch reports back. If Value.isMode is anything other than 0, 1 or 2, no check starts at all. If a checker or the fetch never answers, the user sits on a full-screen splash where Back does nothing.

A location result is meant to lengthen the splash. It has no effect when navigation is already queued. Two calls to schedule navigation would also queue two launches.

The splash should always move on within a bounded wait, except during a forced update or while the user is deciding on an update. It should launch the next screen exactly once, and a late location result should really lengthen the wait.

Today the splash leaves only through startActivity(int), which posts a GO_* message to mHandler. On the network path, startActivity is reached only from SvconfigTask's onSuccess or onFailed. The fetch itself starts only from onUpdateFailed, from the Baidu and Qihoo callbacks, or from a button on the non-forced update dialog. The switch over Value.isMode has cases for 0, 1 and 2 and no default, so any other mode starts nothing. Nothing then ever calls startActivity. The same dead end follows if a checker never calls back, or if the fetch never completes. Because onBackPressed is empty, the user cannot even leave.

The second weakness is in how the delay is applied. startActivity computes SPLASH_DELAY_MILLIS minus the time elapsed since starttime and posts the message once. onLocationResult then adds 2000 to SPLASH_DELAY_MILLIS. If the message is already queued, the new value is never read. Take startActivity at 1200 ms with the delay at 3000: GO_MAIN is posted 1800 ms later and fires at 3000. A location result at 2000 ms raises the delay to 5000 and lays a new WelcomeFragment, but navigation still happens at 3000. The fragment barely appears, and the class comment's promise that the splash lasts SPLASH_DELAY_MILLIS from initView is broken.

Third, startActivity has no notion of an already queued navigation. Every call posts another message. Any path that reaches it twice would start MainActivity twice.

I want one place that owns "the navigation currently queued". startActivity keeps its public signature and its meaning of what, including the fresh-install override to the guide. It now maps what to a GO_* code and hands that to a small scheduler. The scheduler removes any message already queued under the code in pendingGo, remembers the new code there, and posts the new one with the same padding arithmetic as before. With at most one navigation message pending, a second call simply replaces the first.

Moving a queued message then becomes trivial. The two location callbacks already share identical bodies and the isLocation flag, so I fold them into one helper. After the 2000 ms extension and the new fragment, the helper reschedules pendingGo when one is set. In the example above, the location result at 2000 ms now computes 5000 minus 2000 and reposts GO_MAIN 3000 ms later, so it fires at 5000 as the comments intend. If navigation is not yet queued, nothing changes: the later startActivity reads the larger delay, as it does today.

For the stuck cases I add a watchdog message, GO_TIMEOUT, on mHandler with a fixed MAX_WAIT_MILLIS of 15000. An alternative would be to time out each checker or the fetch separately. Those live in other classes with their own callbacks, and the only thing this screen actually needs is "navigate eventually". One watchdog here covers every path without touching the checkers.

The watchdog is armed at the top of the network branch in initView. It is re-armed when getOnSvconfig starts the fetch, so a fetch that never returns is also covered. startActivity disarms it once it has a valid target. When it fires, the handler sees GO_TIMEOUT first and, if pendingGo is still 0, calls startActivity(2). That is the same call a finished fetch makes, so a fresh install still goes to the guide. The timeout branch returns before the existing code that sets isStart and unregisters from Publisher, so a timeout is not mistaken for navigation.

The watchdog must not pull the user away from a decision. The forced-update dialog holds the splash on purpose: onUpdate(true) stops LoginService and schedules nothing. So onShowForceUpdate sets an isForceUpdating flag and disarms the watchdog. startActivity and armWatchdog both refuse to act while that flag is set. The non-forced dialog also disarms the watchdog while it is open. Both of its buttons lead to getOnSvconfig, which re-arms it, so bounded waiting resumes as soon as the user chooses.

It still has to be checked whether the Baidu and Qihoo checkers put up their own prompt before calling back. If they do, the watchdog could navigate under that prompt after 15000 ms. The generous bound keeps that unlikely in normal use.

For unknown isMode values I also add a default case that goes straight to getOnSvconfig. Without it, the watchdog would still rescue those builds, but only after the full wait. Skipping a check that was never configured and fetching config at once is the behaviour the rest of initView implies.

The old what-to-message mapping had a quirk. After the delay, what 1 sent GO_MAIN; before it, GO_LOGIN. Both handler cases start MainActivity, so mapping 1 to GO_LOGIN in both cases launches the same screen. Values outside 0 to 2 still send nothing. They now also leave the watchdog armed, so even a bad argument cannot strand the splash. I rewrite the comments inside startActivity and in the class header to describe this.

Late arrivals are edge cases. If the watchdog fires and the fetch completes afterwards, startActivity sees isStart already true once navigation has fired and returns. If the fetch completes between the timeout and the actual navigation, it just replaces the queued message with an equivalent one. The handler clears pendingGo and disarms the watchdog when navigation fires. onDestroy now also removes all callbacks and messages from mHandler, so nothing queued outlives the activity. The isFinishing check already prevented navigation there, but a pending watchdog would otherwise still call startActivity.

A Robolectric test should pin these down, building the activity as the existing splash tests do. With an unknown Value.isMode, the next activity should start shortly after the splash delay. With a checker that never answers, advancing the scheduler by MAX_WAIT_MILLIS should start MainActivity exactly once. Calling startActivity(2) twice should queue a single launch. A location result delivered after startActivity should push the launch from 3000 to 5000 ms. And after a forced-update dialog, advancing well past the watchdog should start nothing.

@@ -4,8 +4,12 @@
  * leads to getOnSvconfig, whose SvconfigTask calls startActivity(2) on success or failure. Without
  * network, startActivity(2) runs at once. startActivity stretches the wait so the splash lasts
  * SPLASH_DELAY_MILLIS from initView, then posts a GO_* message to mHandler, which launches the
- * next activity. The first location result can lengthen that delay by 2000 and lay another
+ * next activity. At most one GO_* message is queued at a time. The first location result can
+ * lengthen that delay by 2000, moving a message already queued to match, and lay another
  * WelcomeFragment over the content. isStart, set in mHandler, stops that once navigation begins.
+ * A watchdog makes sure the splash never waits more than MAX_WAIT_MILLIS for an update check or
+ * config fetch that does not report back; an update dialog stands it down until the user picks a
+ * button, and a forced update stands it down for good.
  */
 package com.dranevo.taxi.client.Activity.login;
 
@@ -92,6 +96,24 @@
     private final int GO_MAIN = 1000;
     private final int GO_GUIDE = 1001;
     private final int GO_LOGIN = 1002;
+    /**
+     * Watchdog message; see MAX_WAIT_MILLIS.
+     */
+    private final int GO_TIMEOUT = 1003;
+    /**
+     * Longest the splash waits for an update check or config fetch to report back before it goes
+     * on as a finished config fetch would.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+    /**
+     * GO_* code of the navigation currently queued on mHandler, or 0 when none is queued.
+     */
+    private int pendingGo = 0;
+    /**
+     * Set once the forced-update dialog shows; the splash then schedules no navigation and the
+     * watchdog stays down.
+     */
+    private boolean isForceUpdating = false;
     private Activity context;
     private MyApplication mApplication;
     private LineDB db_line;
@@ -187,8 +209,10 @@
         SDK.VER = platform + "_" + ChannelName.getAppMetaData(this)
                 + "_" + VersionInfo.getVersion(this);
         // With network, Value.isMode picks the checker: 0 uses UpdateCheck
-        // (onUpdateSuccess/onUpdateFailed), 1 Baidu, 2 Qihoo; other values start no check.
+        // (onUpdateSuccess/onUpdateFailed), 1 Baidu, 2 Qihoo; other values skip the check and go
+        // straight to the config fetch. The watchdog covers a checker that never reports back.
         if (NetworkDetector.detect(this)) {
+            armWatchdog();
             switch (Value.isMode) {
                 case 0:
                     mUpdateCheck = UpdateCheck.getInstance(this);
@@ -204,6 +228,9 @@
                     mMyQihooUpdate.setOnQihooUpdateListener(this);
                     mMyQihooUpdate.onStart();
                     break;
+                default:
+                    getOnSvconfig();
+                    break;
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -235,46 +262,75 @@
         mSvconfigBuild.version = 0;
         mSvconfigTask = new SvconfigTask(context, mSvconfigBuild);
         mSvconfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Restarts the watchdog, so a fetch that never returns still ends in navigation.
+        armWatchdog();
     }
 
     public void startActivity(int what) {
+        // Once navigation has fired, or while a forced update holds the splash, late callers such
+        // as a config fetch finishing after the watchdog schedule nothing.
+        if (isStart || isForceUpdating) {
+            return;
+        }
         // The default of true sends a fresh install to the guide, since what is forced to 0.
         isFirstIn = SharedPreUtil.getBooleanValue(this, SharedPreEncryptUtil.isFirstIn, true);
         if (isFirstIn) {
             what = 0;
         }
+        // What 0 maps to GO_GUIDE, 1 to GO_LOGIN and 2 to GO_MAIN; GO_LOGIN and GO_MAIN both
+        // start MainActivity. Values outside 0 to 2 send nothing and leave the watchdog armed.
+        int go;
+        switch (what) {
+            case 0:
+                go = GO_GUIDE;
+                break;
+            case 1:
+                go = GO_LOGIN;
+                break;
+            case 2:
+                go = GO_MAIN;
+                break;
+            default:
+                return;
+        }
+        disarmWatchdog();
+        scheduleGo(go);
+    }
+
+    /**
+     * Queues the GO_* message so the splash lasts SPLASH_DELAY_MILLIS from initView, replacing any
+     * navigation already queued so that at most one is pending.
+     */
+    private void scheduleGo(int go) {
+        if (pendingGo != 0) {
+            mHandler.removeMessages(pendingGo);
+        }
+        pendingGo = go;
         // Pads the splash to SPLASH_DELAY_MILLIS: with a delay of 3000 and 1200 elapsed, the
         // message is posted 1800 later; after one location callback (5000) the same run waits
         // 3800.
         long currentTime = DateFormat.getTime();
         long differTime = currentTime - starttime;
         if (differTime < SPLASH_DELAY_MILLIS) {
-            switch (what) {
-                case 0:
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, (SPLASH_DELAY_MILLIS) - differTime);
-                    break;
-                case 1:
-                    mHandler.sendEmptyMessageDelayed(GO_LOGIN, (SPLASH_DELAY_MILLIS) - differTime);
-                    break;
-                case 2:
-                    mHandler.sendEmptyMessageDelayed(GO_MAIN, (SPLASH_DELAY_MILLIS) - differTime);
-                    break;
-            }
+            mHandler.sendEmptyMessageDelayed(go, SPLASH_DELAY_MILLIS - differTime);
         } else {
-            switch (what) {
-                case 0:
-                    mHandler.sendEmptyMessage(GO_GUIDE);
-                    break;
-                // Once the delay has passed, what 1 sends GO_MAIN rather than GO_LOGIN; both
-                // handler cases start MainActivity. Values outside 0 to 2 send nothing.
-                case 1:
-                    mHandler.sendEmptyMessage(GO_MAIN);
-                    break;
-                case 2:
-                    mHandler.sendEmptyMessage(GO_MAIN);
-                    break;
-            }
-        }
+            mHandler.sendEmptyMessage(go);
+        }
+    }
+
+    /**
+     * (Re)starts the watchdog, which goes on as a finished config fetch would if nothing has
+     * queued navigation within MAX_WAIT_MILLIS.
+     */
+    private void armWatchdog() {
+        mHandler.removeMessages(GO_TIMEOUT);
+        if (!isStart && !isForceUpdating && pendingGo == 0) {
+            mHandler.sendEmptyMessageDelayed(GO_TIMEOUT, MAX_WAIT_MILLIS);
+        }
+    }
+
+    private void disarmWatchdog() {
+        mHandler.removeMessages(GO_TIMEOUT);
     }
 
     @Override
@@ -289,6 +345,8 @@
         if (mUpdateCheck != null) {
             mUpdateCheck.removeOnUpdateListener();
         }
+        // Drops any queued navigation and the watchdog along with the activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -327,6 +385,9 @@
         }
         dialog.setTitle(getResources().getString(R.string.mydailog_update_content));
         dialog.setContent2(updatecontent);
+        // The forced path holds the splash: the watchdog stands down and no navigation follows.
+        isForceUpdating = true;
+        disarmWatchdog();
         // One button only, so the forced path gives no way to skip the update.
         dialog.setSingle(getResources().getString(R.string.mydailog_confirm_update));
         dialog.show();
@@ -350,6 +411,9 @@
         dialog.setContent2(updatecontent);
         dialog.setLeftButtonText(getResources().getString(R.string.mydailog_cancel_update));
         dialog.setRightButtonText(getResources().getString(R.string.mydailog_confirm_update));
+        // The user decides now, so the watchdog stands down; both buttons lead to the config
+        // fetch, which arms it again.
+        disarmWatchdog();
         // The dialog is shared with the forced path; this avoids calling show on one already
         // showing.
         if (dialog != null && !dialog.isShowing()) {
@@ -402,28 +466,31 @@
     //  百度定位监听
     @Override
     public void onLocationResult(BDLocation location) {
-
-        // Before navigation starts, the first result adds 2000 to the delay (3000 becomes 5000)
-        // and lays a fresh WelcomeFragment, whose backdrop comes from the location checks.
+        onFirstLocation();
+    }
+
+    // 反地理编码结果监听
+    @Override
+    public void onLocationResult(ReverseGeoCodeResult result) {
+        // Same one-shot rule as the BDLocation callback; because isLocation is shared, whichever
+        // callback arrives first wins.
+        onFirstLocation();
+    }
+
+    /**
+     * Before navigation starts, the first location result of either kind adds 2000 to the delay
+     * (3000 becomes 5000) and lays a fresh WelcomeFragment, whose backdrop comes from the location
+     * checks. A navigation message already queued is moved so the longer splash takes effect.
+     */
+    private void onFirstLocation() {
         if (isLocation) {
             isLocation = false;
             if (!isStart) {
                 SPLASH_DELAY_MILLIS = SPLASH_DELAY_MILLIS + 2000;
                 onStartFragemnt(new WelcomeFragment(), 0, 0);
-            }
-        }
-    }
-
-    // 反地理编码结果监听
-    @Override
-    public void onLocationResult(ReverseGeoCodeResult result) {
-        // Same one-shot rule as the BDLocation callback; because isLocation is shared, whichever
-        // callback arrives first wins.
-        if (isLocation) {
-            isLocation = false;
-            if (!isStart) {
-                SPLASH_DELAY_MILLIS = SPLASH_DELAY_MILLIS + 2000;
-                onStartFragemnt(new WelcomeFragment(), 0, 0);
+                if (pendingGo != 0) {
+                    scheduleGo(pendingGo);
+                }
             }
         }
     }
@@ -507,8 +574,18 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The watchdog acts only when nothing has queued navigation in time; it goes on the
+            // same way a finished config fetch does and is not itself navigation.
+            if (msg.what == GO_TIMEOUT) {
+                if (!isFinishing() && pendingGo == 0) {
+                    startActivity(2);
+                }
+                return;
+            }
             // Skips navigation once the activity is finishing.
             if (!isFinishing()) {
+                pendingGo = 0;
+                disarmWatchdog();
                 Publisher.getInstance().removeOb(WelcomeActivity.this);
                 // Stops later location callbacks from extending the delay or adding fragments.
                 isStart = true;
